A sync notice can be sent with a single call, but there is no matching way to receive one. Every receiver has to build its own filter for the action, register it with the in-process broadcast manager, and read the notice back out of the intent using extra keys written as string literals inside the sending method. If those keys or the action ever drift, receivers break without any error. The class that sends the notice should also own the receiving side: filtering, registering, unregistering, and safely reading the notice and the sender's package back from an intent.

The class already owns everything about the shape of a sync notice: the action string, the two extras, the parcel layout and the delivery through LocalBroadcastManager. The instance send builds an Intent with the SYNC_INFO action. It puts the package name under "com.calralia.drive.intent.Extra.PACKAGE_NAME" and the object itself under "com.calralia.drive.intent.Extra.SYNC_INFO", then hands the intent to the local broadcast manager. Only the action is a public constant. The two extra keys exist only as literals inside that one method.

That leaves receivers in an awkward spot. A broadcast receiver and an activity both consume these notices: the receiver reads messageResId, titleResId and notificationIconResId from the object, and the activity reads messageResId. To get that object, each of them probably repeats the extra key as its own literal and builds its own IntentFilter on SYNC_INFO. The sending half is one line for callers. The receiving half is scattered knowledge that lives outside the class that defines it.

What I want is a receiving API next to the sending one. First, I will make the two extra keys public constants beside SYNC_INFO, with their string values unchanged, so any receiver still reading the old literals keeps working. Second, I will add a static fromIntent(Intent) that returns the SyncInfo carried by a SYNC_INFO broadcast, or null otherwise. Third, I will add a small companion that returns the attached package name under the same condition. Finally, I will add helpers that create the filter and register or unregister a BroadcastReceiver with the same LocalBroadcastManager that send uses. That way the send and receive paths cannot end up on different managers.

The code suggests another option: make send return the Intent and leave parsing to callers. That still leaves every receiver to know the keys and check the action, so it only moves the duplication around. I could also have fromIntent throw when the action is wrong. But a receiver registered for several actions would then need a try/catch just to ask "is this one mine?". Returning null fits onReceive better, where the natural code is to read the notice and return early if it is absent.

fromIntent has to handle several cases exactly. A null intent gives null. An intent whose action is anything other than SYNC_INFO gives null, even if it happens to carry an extra under the same key. An intent with the right action but no extra gives null. So does one whose extra is some other Parcelable, because I read the extra as Parcelable and check instanceof SyncInfo before casting. I chose that over relying on the generic inference of getParcelableExtra, which would throw a ClassCastException at the assignment instead of returning null. Delivery is in-process, so the object in the extras is the same instance that was sent and no class loader is involved.

Two concrete cases show the behaviour. Take the intent built by the static send with R.string.notification_sync_paused_title as title and some message resource, with forceable true. Today a receiver gets the object only by repeating the extra literal. With fromIntent it gets the same instance: its titleResId is the sync-paused title, its notificationIconResId is the warning drawable, and forceable is true. Now take an intent with action "android.intent.action.VIEW" that carries the same extra key. Today a receiver that skips the action check would happily read a SyncInfo from it. fromIntent returns null, because the action does not match SYNC_INFO.

The package-name companion follows the same rule. It returns null unless the action is SYNC_INFO, and otherwise returns whatever string was attached under the package-name key, which may itself be null if the extra is missing. It does not compare the value with anything. Whether a receiver cares about the sender's package stays the receiver's decision, and nothing about how the extra is written changes.

Inside send, the putExtra calls switch to the new constants, and the fully qualified LocalBroadcastManager reference becomes an import. The register and unregister helpers need that class too, and one import reads better than three fully qualified names. The action string, the extra keys, the order of the extras and the choice of broadcast manager all stay as they are, so existing receivers see exactly the same intent. The parcel layout is untouched, so writeToParcel and the private Parcel constructor still agree on three ints followed by one byte. The comment on send about LocalBroadcastManager only reaching receivers in this process stays true and now also covers the new register helper. The header comment gets a sentence describing the receiving side.

I need to add imports for BroadcastReceiver, IntentFilter and LocalBroadcastManager. The androidx import goes after the android group and before the app's own R import. Nothing else in the program has to change. The receiver and the activity that read fields from a SyncInfo keep compiling and keep getting the same values, since the fields and their finality are unchanged. They can move to fromIntent and the register helpers later. That migration is optional, because the key strings are identical.

A test should pin down a few things. A SyncInfo sent through the static send and read back through fromIntent must be the same instance, with the expected title, icon, message and forceable flag. fromIntent must return null for a null intent, for a foreign action, for a missing extra and for a non-SyncInfo Parcelable under the key. The sender package read back must equal the sending context's package name. createIntentFilter must match SYNC_INFO and must not match other actions. A receiver registered through registerReceiver must get the broadcast from send, and must stop getting it after unregisterReceiver.

@@ -4,19 +4,28 @@
  * the sync-paused warning and varies only the message and the flag. The instance send wraps the
  * object in an Intent with the SYNC_INFO action, adding the sender's package name and the object
  * itself as extras. Parcel writing and reading must keep the same field order.
+ * Receivers register and unregister through the helpers here and read a notice back from an
+ * Intent with fromIntent, which returns null for any other action, a missing extra or an extra
+ * of another type.
  */
 package com.calralia.drive.model.entities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.calralia.drive.vanilla.R;
 
 public class SyncInfo implements Parcelable {
 
     public final static String SYNC_INFO = "com.calralia.drive.intent.Action.SYNC_INFO";
+    public final static String EXTRA_PACKAGE_NAME = "com.calralia.drive.intent.Extra.PACKAGE_NAME";
+    public final static String EXTRA_SYNC_INFO = "com.calralia.drive.intent.Extra.SYNC_INFO";
 
     @Override
     public int describeContents() {
@@ -58,6 +67,32 @@
 
     }
 
+    /**
+     * Reads back a notice delivered by send(Context). Returns null when the intent is null,
+     * carries another action, lacks the extra or holds something other than a SyncInfo there.
+     */
+    public static SyncInfo fromIntent(Intent intent) {
+        if (intent == null || !SYNC_INFO.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_SYNC_INFO);
+        if (!(extra instanceof SyncInfo)) {
+            return null;
+        }
+        return (SyncInfo) extra;
+    }
+
+    /**
+     * Returns the package name attached by the sender, or null when the intent is not a
+     * SYNC_INFO broadcast or carries no package name.
+     */
+    public static String senderPackageName(Intent intent) {
+        if (intent == null || !SYNC_INFO.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
+
     public static void send(Context context, int messageResId, boolean forceable) {
         new SyncInfo(R.drawable.ic_stat_alerts_and_states_warning, R.string.notification_sync_paused_title, messageResId, forceable).send(context);
     }
@@ -80,11 +115,30 @@
 
     public void send(final Context context) {
         Intent info = new Intent(SyncInfo.SYNC_INFO);
-        info.putExtra("com.calralia.drive.intent.Extra.PACKAGE_NAME", context.getPackageName());
-        info.putExtra("com.calralia.drive.intent.Extra.SYNC_INFO", this);
+        info.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+        info.putExtra(EXTRA_SYNC_INFO, this);
         // LocalBroadcastManager only reaches receivers registered in this process for the
         // SYNC_INFO action.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(info);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(info);
+    }
+
+    /**
+     * Creates a filter matching the broadcasts made by send(Context).
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(SYNC_INFO);
+    }
+
+    /**
+     * Registers the receiver for sync notices with the same in-process broadcast manager that
+     * send(Context) uses.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createIntentFilter());
+    }
+
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
 
